Looking up the app id for the current market does more work than it needs to. The market name is upper-cased and searched for even when it is too long to be a country code, and whenever a market or region code does match, the same table is searched a second time to read the id. Login and the background fetch both depend on this lookup, so it should do only the work that can affect the answer. Every market, region and default must still give exactly the id it gives today, with the market still taking priority.

The lookup in getFacebookAppId has two chances to find an id before it settles for the default. It takes the simple name of AppConfiguration.manifestPackage, upper-cases it with Locale.US and checks it against appIdsByCountry. If that fails, it does the same check with the country code from LocaleAwareFormatter. In both checks it first calls containsKey and then, on a match, calls get with the same key. So each successful match hashes into the map twice, although the first search has already reached the entry that holds the id.

The other waste is in the market check. The keys of the map are two-letter country codes, but the market name is just the last piece of a package name, and nothing says that piece is a country. When it is an ordinary word, the code still makes an upper-cased copy, hashes it and probes the map, and none of that can produce a match. The length alone is enough to reject it. None of these steps is expensive, but they run on every call. The login helper asks for the id whenever it builds a session, and FetchFacebookAppIdTask returns the same value.

I want to keep the map and fix how it is queried. Each check becomes a single get followed by a test for null. That is equivalent here because the map is private, is filled in its static block with string literals, and so never holds a null value: a null result can only mean that the code is not listed. For the market, a small private method, findMarketAppId, looks at the length first and upper-cases only a name that could still match. The limit goes in a named constant beside the map, with a comment saying that keys have to respect it, since a longer key added later would silently never match a market.

I considered remembering the market's result after the first call, which would save slightly more. That would tie the answer to whatever manifestPackage held at that moment, and I would have to check whether the field is ever assigned late or reassigned. Reading it on every call keeps today's behaviour without that question. Replacing the map with a hand-written branch on characters would also avoid the hashing, but it would make a readable table harder to extend for very little gain.

The length test deserves care. I reject names longer than two characters, not names whose length differs from two. Upper-casing can lengthen a string, because some single characters expand into two letters, but it does not shorten one. A name of three or more characters therefore cannot become a two-letter key, while shorter names still go through the full check and get the answer they get now. Mixed case such as "Tr" also keeps working, because short names are upper-cased as before.

Take a simple name of "main" with a region of "DK". At present the code builds "MAIN", fails to find it, then searches for "DK" twice and returns FACEBOOK_APP_ID_DK. With the new lines "main" is rejected by its length of four, no upper-cased copy is made, and one get returns the same id. With a simple name of "tr", the present code makes "TR" and searches twice for FACEBOOK_APP_ID_TR. The new code makes the same "TR", searches once, and never asks for the region.

Null handling stays as it is. A null region code is simply not found, because HashMap accepts a null key in get just as it does in containsKey, so the default is still returned. A null simple name fails with a NullPointerException today at toUpperCase, and it still does, now at the length call. The AnalyticsHelper.getInstance() call stays where it is, ahead of getSimpleName, since it may well do setup that other code relies on.

Tests should pin down results, since those must not move: a listed market in lower case winning over a different listed region, a long market name falling through to a listed region, and an unlisted market with an unlisted or null region giving FACEBOOK_APP_ID_DEFAULT. A two-letter market that is not in the table, such as "xx", is worth including too, because it passes the length test and must still fall through to the region.

@@ -23,7 +23,13 @@
     private static final String logTag = Logger.buildTag("skyscanner", FacebookAppIds.class);
 
     /**
+     * Length of the keys in appIdsByCountry. Longer market names are rejected without a lookup.
+     */
+    private static final int countryCodeLength = 2;
+
+    /**
      * HK, MO and ZH share the TW id; codes not listed here fall through to the next check.
+     * Keys are upper case, no longer than countryCodeLength, and never map to null.
      */
     private static final Map<String, String> appIdsByCountry = new HashMap<String, String>();
     static {
@@ -42,6 +48,18 @@
         appIdsByCountry.put("RO", "FACEBOOK_APP_ID_RO");
     }
 
+    /**
+     * Returns the id for a market name in any case, or null if the market has no id of its own.
+     */
+    private static String findMarketAppId(String marketName) {
+        // Upper-casing can lengthen a name but never shortens it, so a name that is already too
+        // long cannot match any key.
+        if (marketName.length() > countryCodeLength) {
+            return null;
+        }
+        return appIdsByCountry.get(marketName.toUpperCase(Locale.US));
+    }
+
     public static void fetchFacebookAppId(Context context) {
         FetchFacebookAppIdTask task = new FetchFacebookAppIdTask(context);
         Void[] params = new Void[0];
@@ -58,15 +76,16 @@
         String defaultAppId = "FACEBOOK_APP_ID_DEFAULT";
 
         AnalyticsHelper.getInstance();
-        String marketName = AnalyticsHelper.getSimpleName(AppConfiguration.manifestPackage).toUpperCase(Locale.US);
+        String marketName = AnalyticsHelper.getSimpleName(AppConfiguration.manifestPackage);
 
-        if (appIdsByCountry.containsKey(marketName)) {
+        String marketAppId = findMarketAppId(marketName);
+        if (marketAppId != null) {
             // the market takes priority over the system's region
-            return appIdsByCountry.get(marketName);
+            return marketAppId;
         }
-        String localeCountry = LocaleAwareFormatter.getCountryCode();
-        if (appIdsByCountry.containsKey(localeCountry)) {
-            return appIdsByCountry.get(localeCountry);
+        String localeAppId = appIdsByCountry.get(LocaleAwareFormatter.getCountryCode());
+        if (localeAppId != null) {
+            return localeAppId;
         }
 
         return defaultAppId;
